Saving the settings form half-applies bad input. The fields are parsed one after another straight into the live settings, so an empty or malformed entry leaves the earlier values changed in memory while nothing is stored. The form then just stays open with no word of what went wrong. A failed record store write likewise leaves memory and storage out of step. Settings should be checked as a whole before anything changes. They should be applied only once they are actually saved. When a save is refused, the form should say which entry is wrong, or that storing failed. A negative delay and an empty save path should be refused too.

Today the OK branch of commandAction does everything inside one try block. It parses the screenshot key, then the menu key, then copies the path, then parses the delay and the compression level. Each result goes directly into the static fields Canvas.jiekey, Canvas.setkey, ScreenshotThread.savePath, Canvas.wait and ScreenshotThread.compressionLevel. Only after that does it open the "agrj_jie" store, build the 13-byte header plus UTF-8 path, and write record 1. Any Throwable lands in a catch that simply returns. The existing comment admits the consequence: values already changed in memory stay changed, but nothing is stored.

That design has three problems. First, an error midway leaves a mixture: the keys parsed before the bad field are live, the rest are not, and the stored record still holds the old set. After a restart the user gets yet another combination. Second, the user gets no feedback at all. Pressing "Сохранить" and seeing nothing happen looks like a frozen form. Third, if the store write itself throws, the record store opened just above is never closed. The in-memory values have already been replaced, so memory disagrees with storage again.

Take a concrete case. The screenshot key field holds "65", the menu key field is empty, and the path is "/e/shots". Today Canvas.jiekey becomes 65, then Integer.parseInt("") throws NumberFormatException, the catch returns, and Canvas.setkey, savePath and the rest keep their old values. Nothing is written and nothing is shown. With the new code the path check passes and 65 is parsed into a local only. The menu key fails and the form shows the field's label followed by " введите целое число". Canvas.jiekey keeps whatever it had before.

The shape of the fix follows from the code itself: separate checking, storing and applying. I read every field into locals first, in the order the form lists them: path, screenshot key, menu key, delay, compression. Then I write the record. Only when the write returns normally do I assign the five statics. A failure at any stage therefore leaves the running settings untouched, and they keep matching what is stored.

For the numeric fields I add a small static parseField that takes the TextField and an inclusive min and max. It wraps Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message starts with field.getLabel(). A value outside the bounds gets the label plus " значение вне допустимых пределов". I deliberately leave the numbers out of that text, because for the delay the upper bound is Integer.MAX_VALUE and printing it would only confuse. The key codes get the full int range, since device key codes can be negative and the current code accepts any int there. The delay gets 0 upward. Compression gets 0 to 9, which matches the single-digit limit the loadSettings comment describes for its field. The check is therefore mostly a guard for the byte that ends up in bytes[12].

The path gets an inline check: if getString() trimmed is empty, the same kind of IllegalArgumentException is thrown with the label and " путь не указан". I keep the string itself untrimmed when it is stored, because the current code stores it exactly as typed and I do not want to alter paths that work today.

A second negative example shows the new refusal. A delay of "-5" today parses fine, is written as FF FF FF FB by writeInt, reads back as -5 through readInt, and becomes Canvas.wait. Under the new lines parseField(delayField, 0, Integer.MAX_VALUE) rejects it. The form shows the delay label with the out-of-range message, and neither memory nor the store changes. This is a behaviour change a user can notice, and it belongs in the task description.

Feedback goes onto the form itself. An Alert would need its own setCurrent call on the display object, which this class uses only to switch between the form and the canvas, so I prefer a StringItem. A showStatus method creates it the first time and inserts it at index 0, so it sits above the path field and is visible without scrolling. On later failures it only calls setText. That needs one new import, javax.microedition.lcdui.StringItem, from the same package the file already relies on, and one new private field. When the form closes, the field is set to null alongside the text fields the closing code already drops.

The store write moves into a static storeSettings that takes the five checked values. It builds the byte array first, exactly as before: 13-byte header, writeInt for the keys at offsets 0 and 4 and the delay at 8, the level as one byte at 12, and the UTF-8 path from offset 13. After that it opens the store. The choice between setRecord(1, ...) and addRecord keeps the same getNumRecords test. The close now sits in a finally, so a failing setRecord no longer leaks the open store. The stored layout does not change at all, which matters because loadSettings reads exactly this layout and existing saved records must stay readable.

Previously the delay was written as (int) Canvas.wait, read back from the static after assignment. Now it comes from the parsed int local, which is the same value the static would have received. Assigning that int to Canvas.wait afterwards works whatever wider numeric type the field probably has, as the old parseInt assignment did.

In commandAction the validation try catches IllegalArgumentException only. NumberFormatException is a subclass, but parseField already converts it, and every message from the checks is meant for the user. The store try keeps catching Throwable as before, shows "Не удалось сохранить настройки" and returns, so the form stays open for another attempt. Because the catch returns, the five locals are definitely assigned after the validation try, and the case body gets its own braces to scope them. The closing code after the switch is unchanged for Cancel and for the full-screen toggle.

Comments need mending. The one saying changed values stay in memory is no longer true and goes away. The 13-byte header comment moves with the code into storeSettings. The catch comment about the form staying open still holds and now covers both failure paths. The comment above the closing code, that every command returns to the canvas unless saving failed, remains accurate.

Edge cases worth noting: a compression field holding only "-" fails to parse and is reported as not a number. A delay too long for an int overflows parseInt and is reported the same way. Pressing OK again after an error replaces the old message rather than stacking a second item. A test should pin down several things. With a bad field in any position, none of the five statics change and no record is written. With a failing store, the statics stay at their old values and the store is closed. A valid form produces a record byte-identical to what the old code wrote for the same input, and loadSettings reads it back to the same values.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +17,7 @@
 	private TextField setKeyField;
 	private TextField compressField;
 	private TextField delayField;
+	private StringItem statusItem;
 	private Canvas canvas;
 	private static boolean fullScreen = true;
 
@@ -40,6 +42,17 @@
 		MIDhalk.d.setCurrent(this);
 	}
 
+	// Shows why a save was refused, at the top of the form so it is seen without scrolling.
+	private void showStatus(String text)
+	{
+		if (statusItem == null)
+		{
+			statusItem = new StringItem(null, text);
+			super.insert(0, statusItem);
+		}
+		else statusItem.setText(text);
+	}
+
 	// Record layout: screenshot key, menu key, delay (4 bytes each), compression level, then the UTF-8 save path.
 	public static void loadSettings()
 	{
@@ -81,6 +94,35 @@
 	}
 
 	/**
+	 * Writes record 1 in the layout loadSettings reads. The store is closed even when the
+	 * write fails.
+	 */
+	private static void storeSettings(int jie, int set, int delay, int level, String path) throws Exception
+	{
+		byte[] pathBytes = path.getBytes("utf-8");
+		// A 13-byte header precedes the path, matching the layout loadSettings reads.
+		byte[] bytes = new byte[pathBytes.length + 13];
+		System.arraycopy(pathBytes, 0, bytes, 13, pathBytes.length);
+		writeInt(jie, bytes, 0);
+		writeInt(set, bytes, 4);
+		writeInt(delay, bytes, 8);
+		bytes[12] = (byte) level;
+		RecordStore recordStore = MultiME.openRecordStore("agrj_jie", true, "BY.microedition.lcdui.b");
+		try
+		{
+			if (recordStore.getNumRecords() > 0)
+			{
+				recordStore.setRecord(1, bytes, 0, bytes.length);
+			}
+			else recordStore.addRecord(bytes, 0, bytes.length);
+		}
+		finally
+		{
+			recordStore.closeRecordStore();
+		}
+	}
+
+	/**
 	 * Big-endian: 0x01020304 is written as 01 02 03 04.
 	 */
 	private static void writeInt(int i, byte[] a, int start)
@@ -102,6 +144,28 @@
 			|  (a[start] & 255));
 	}
 
+	/**
+	 * Reads a whole number from a field and checks it against min..max inclusive. A malformed
+	 * or out-of-range entry throws with a message that starts with the field's label.
+	 */
+	private static int parseField(TextField field, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getString());
+		}
+		catch (NumberFormatException notNumber)
+		{
+			throw new IllegalArgumentException(field.getLabel() + " введите целое число");
+		}
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(field.getLabel() + " значение вне допустимых пределов");
+		}
+		return value;
+	}
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if (MultiME.previewCommandAction(this, command, displayable)) return;
@@ -110,37 +174,46 @@
 			// OK saves and HELP toggles full-screen mode. Cancel falls through to the closing code
 			// below.
 			case Command.OK:
+			{
+				int jie, set, delay, level;
+				String path;
 				try
 				{
-					// A bad number throws into the catch before the store is opened. Values already
-					// changed in memory stay changed, but nothing is stored.
-					Canvas.jiekey = Integer.parseInt(jieKeyField.getString());
-					Canvas.setkey = Integer.parseInt(setKeyField.getString());
-					ScreenshotThread.savePath = pathField.getString();
-					Canvas.wait = Integer.parseInt(delayField.getString());
-					ScreenshotThread.compressionLevel = Integer.parseInt(compressField.getString());
-					RecordStore recordStore = MultiME.openRecordStore("agrj_jie", true, "BY.microedition.lcdui.b");
-					byte[] pathBytes = pathField.getString().getBytes("utf-8");
-					// A 13-byte header precedes the path, matching the layout loadSettings reads.
-					byte[] bytes = new byte[pathBytes.length + 13];
-					System.arraycopy(pathBytes, 0, bytes, 13, pathBytes.length);
-					writeInt(Canvas.jiekey, bytes, 0);
-					writeInt(Canvas.setkey, bytes, 4);
-					writeInt((int) Canvas.wait, bytes, 8);
-					bytes[12] = (byte) ScreenshotThread.compressionLevel;
-					if (recordStore.getNumRecords() > 0)
+					// Every field is checked before anything is applied, so a bad entry leaves the
+					// running settings exactly as they were and the form says which field is wrong.
+					path = pathField.getString();
+					if (path.trim().length() == 0)
 					{
-						recordStore.setRecord(1, bytes, 0, bytes.length);
+						throw new IllegalArgumentException(pathField.getLabel() + " путь не указан");
 					}
-					else recordStore.addRecord(bytes, 0, bytes.length);
-					recordStore.closeRecordStore();
+					jie = parseField(jieKeyField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					set = parseField(setKeyField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					delay = parseField(delayField, 0, Integer.MAX_VALUE);
+					level = parseField(compressField, 0, 9);
+				}
+				catch (IllegalArgumentException badField)
+				{
+					showStatus(badField.getMessage());
+					return;
+				}
+				try
+				{
+					storeSettings(jie, set, delay, level, path);
 				}
 				catch (Throwable throwable)
 				{
-					// The form stays open, so a failed save is not taken for a saved one.
+					// The form stays open, so a failed save is not taken for a saved one. Nothing is
+					// applied, so memory and the stored record stay in step.
+					showStatus("Не удалось сохранить настройки");
 					return;
 				}
+				Canvas.jiekey = jie;
+				Canvas.setkey = set;
+				ScreenshotThread.savePath = path;
+				Canvas.wait = delay;
+				ScreenshotThread.compressionLevel = level;
 				break;
+			}
 			case Command.HELP:
 				canvas.setFullScreenMode(fullScreen = !fullScreen);
 				break;
@@ -150,6 +223,7 @@
 		jieKeyField = null;
 		setKeyField = null;
 		compressField = null;
+		statusItem = null;
 		MIDhalk.d.setCurrent(canvas);
 	}
 
